The pay record screen asks the server for the user's orders exactly once, when it opens. If that query fails, for example because the network drops for a moment, the screen shows the error message and nothing else. The user has to back out and reopen the screen to try again. Before the first reply arrives, the empty area shows nothing useful. The screen should say that records are loading while a query runs. After a failure it should tell the user they can tap to retry. Tapping the empty area should ask the server again, without ever starting two queries at once.

Today `onCreate` builds the list, points the `ListView` at `emptyText` as its empty view, and calls `loadRecords` once. `loadRecords` reads the uid and token from `UserSession` and starts `PayLogic.queryPayRecords`. Its own comment says plainly that reopening the screen is the only way to refresh the records. The success callback clears the adapter, adds one two-line row per record, and sets the empty text to "暂无充值记录". The failure callback only sets the empty text to the message the server sent.

That leaves two gaps, and both come from this screen's own job of fetching and showing the list. First, a failed query is a dead end. The user reads something like "网络异常" in the middle of the screen, and nothing on the screen can bring the records back. They must press back and go in again through the pay centre, which is where the screen is probably launched from. Second, until the first reply arrives, the empty view shows whatever text the layout holds. The comment in `onCreate` admits this. Nothing tells the user that a query is running.

The most natural place to offer a retry is the empty view itself. It is visible only when the adapter has no rows, and that is exactly when there is an error or nothing to show. A tap listener on `emptyText` that calls `loadRecords` again keeps the retry next to the message that explains the failure. It needs no new layout resource, which matters because the screen uses a shared list layout (`cw_layout_activity_list`) that other screens probably use too. Adding a button to that layout, or reaching for a pull-to-refresh widget, would touch resources and libraries the file does not own. The empty view is already wired in by name, so it is the better fit.

A tap can arrive while a query is still in flight. Without a guard, an impatient user could start several queries. Each success would clear and refill the adapter, so the rows would come out right in the end. But a late failure could overwrite a success's "暂无充值记录" with an error, and the server would see duplicate requests for no reason. So I add a `loading` field. `loadRecords` sets it to true, and both callbacks set it back to false. The click handler only calls `loadRecords` when `loading` is false.

The threading works out without locks. `loadRecords` is called from `onCreate` and from a click listener, and both run on the UI thread. The callbacks already move into `runOnUiThread` before touching the adapter and the empty text, so I clear the flag inside those same runnables. Every read and write of `loading` then happens on the UI thread. Clearing it before the runnable runs, on whatever thread the callback arrives on, would open a small window where a tap sees a stale value. That is why the reset belongs inside the runnable.

For the loading state, `loadRecords` sets the empty text to "正在加载充值记录..." before starting the query. During a retry the adapter is empty by construction, because the empty view was tappable only while it was showing. So the user sees the loading text in the spot they just tapped, and then either rows or a new message.

The failure text gains a hint. Instead of the bare `msg`, the empty view shows the message followed by "\n点击重试". `msg` comes from outside this file, and `setText(null)` today simply shows an empty view. Concatenating a null would print the word "null", so when `msg` is null the view shows only "点击重试". This is user-visible: the failure text is no longer just the server's message.

The success path keeps "暂无充值记录" exactly as it is. A user who gets an empty list can still tap the text, which quietly asks again. That is harmless, and it is handy when an order has just been paid and has not yet shown up. Adding a hint to the no-records text would change a message that works fine today, so I leave it alone. The comment about clearing first becomes more relevant, since a refresh reply is now a normal case rather than a hypothetical repeat. I reword it to say so.

Several comments become false and need mending. The `onCreate` comment says the layout's text shows before any reply. The `loadRecords` comment says reopening is the only way to refresh. The failure comment says only the server's message fills the view. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about tapping the empty view. The comment placed after filling the adapter, explaining why "暂无充值记录" only appears when there are no records, stays true as it is.

Here are two examples. With today's code, a query that fails with "网络异常" leaves the screen showing "网络异常", and tapping does nothing. With the new code, the screen first shows "正在加载充值记录...", then "网络异常" with "点击重试" on a second line. A tap brings back the loading text and starts a second query. If that query returns one unpaid record of amount 30, the list shows '<time>  30元' over '<channel>  未支付  订单号: <ordernum>', just as it would have on a first successful load. A second tap during the loading text does nothing, because `loading` is still true.

Nothing a caller relies on changes. Both pay centre activities start this screen with a plain intent, and that keeps working, since `onCreate` still performs the first query on its own. The names `emptyText`, `adapter` and `loadRecords` stay as they are. The request still goes through `PayLogic.queryPayRecords` with the same uid and token, so nothing changes on the server side.

A test should pin down the guard and the texts. After a simulated failure with "网络异常", the empty view reads "网络异常\n点击重试". A click then triggers exactly one more query, and the view shows the loading text. A second click before the reply triggers none. A null failure message yields "点击重试". A success after a retry fills the rows and resets `loading`, so a later tap on an empty result queries again.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's pay records as plain text rows. onCreate sets up the shared list
  * layout and starts one query with the uid and token from UserSession. The callbacks switch to the
  * UI thread before touching the adapter or the empty-view text. Each record becomes a two-line
- * row: time and amount first, then channel, paid state and order number.
+ * row: time and amount first, then channel, paid state and order number. While the list is empty,
+ * tapping the empty view queries again, so a failed load can be retried without leaving the screen.
  */
 package com.cw.platform.activity;
 
@@ -35,6 +36,11 @@
      * Backed by its own ArrayList, so clear and add can change its contents later.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a query is in flight, so a tap on the empty view does not start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +61,29 @@
         ListView listView = (ListView) findViewByName("cw_list_lv");
         adapter = new ArrayAdapter<String>(this, getLayoutResource("cw_layout_list_item"), new ArrayList<String>());
         listView.setAdapter(adapter);
-        // The empty view shows whenever the adapter has no rows; the callbacks set its text, so
-        // before any reply it shows whatever the layout holds.
+        // The empty view shows whenever the adapter has no rows; loadRecords puts a loading text in
+        // it and the callbacks replace that text with the outcome.
         listView.setEmptyView(emptyText);
+        // Tapping the empty view asks the server again, so a failed query can be retried in place.
+        // The empty view is only visible while the adapter has no rows, so no rows are lost.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadRecords();
+                }
+            }
+        });
 
         loadRecords();
     }
 
     private void loadRecords() {
+        loading = true;
+        emptyText.setText("正在加载充值记录...");
         ResponseLogin login = UserSession.getLoginInfo(this);
-        // Records are requested once each time the screen is created; reopening the screen is the
-        // only way to refresh them.
+        // Records are requested when the screen is created and again each time the empty view is
+        // tapped while no query is in flight.
         PayLogic.queryPayRecords(this, login.getUid(), login.getToken(), new ResponseCallback() {
 
             @Override
@@ -75,8 +93,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing first means a repeated reply replaces the rows rather than
-                        // adding to them.
+                        loading = false;
+                        // Clearing first means a reply to a retry or refresh replaces the rows
+                        // rather than adding to them.
                         adapter.clear();
                         for (PayRecord record : ((PayRecordListResponse) response).getRecords()) {
                             // For example, an unpaid record of amount 30 becomes '<time>  30元' on
@@ -97,9 +116,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // On failure, the list stays empty and the server's message fills the
-                        // empty view.
-                        emptyText.setText(msg);
+                        // empty view, followed by a hint that tapping it tries again.
+                        if (msg == null) {
+                            emptyText.setText("点击重试");
+                        } else {
+                            emptyText.setText(msg + "\n点击重试");
+                        }
                     }
                 });
             }
